When the bot's GitHub settings are incomplete, creating the repository data fails with a bare NullPointerException. The message does not say which setting is missing, or whether the problem is in the settings or in code that built the object directly. Someone setting up the bot has to guess which of the four repository keys they forgot. The failure should instead name the missing setting key, or constructor parameter, and hint at how to leave GitHub features off. Empty values must keep their current meaning: the repository is simply not usable.

Both constructors compute `isUsable` by calling `length()` on the four strings, joined with the non-short-circuit `|`. The existing comment admits the consequence: if any of the four values is null, that line throws a NullPointerException. The exception has no message. Nothing in it tells the user which field was at fault, and at that point the values have already been assigned to the final fields.

For the settings-based constructor this is the likely failure mode in practice. It reads `gitusername`, `gitreponame`, `gitbranch` and `gitversionfilename` through `as.get`. A key that is absent from the bot's settings probably comes back as null, so one forgotten key in a settings file surfaces as an anonymous NPE from deep inside object construction. A null `as` fails the same way on its first `get` call. For the explicit constructor, a caller passing null for, say, `branch` gets exactly the same unexplained crash.

I don't want to turn null into "not usable" silently. That would hide a misconfiguration: `GithubUtils` checks `isUsable()` and quietly skips work, so the user would never learn that a key is misspelled. The empty string already serves as the deliberate way to leave GitHub features off. Null stays an error, but it becomes an understandable one. An IllegalArgumentException with a specific message fits, because the problem really is a bad argument or a bad setting, and callers that crash today still crash, only with a readable reason.

I'll add two small private static helpers. `requireValue` takes a value and the parameter name. `requireSetting` takes the settings object and a key, reads the key and rejects null with a message that quotes the key. Using the key name, rather than the field name, in the settings path matters. The user edits keys like `gitbranch`, not Java fields, so the message should point at what they can actually fix. Both messages also mention that an empty value is the way to leave the attribute blank or disable GitHub features.

The usability expression itself stays exactly as it is, since it already handles empty strings correctly once nulls are ruled out. Its comment in the first constructor says that a null field throws a NullPointerException there. That is no longer true, so I reword it to say nulls are rejected before that line with a message naming the parameter. The second constructor's comment still holds as written. The Javadoc of both constructors gains a `@throws IllegalArgumentException` line describing when it happens. `pathToUpdateJar` is not stored or read, so a null there keeps working as it does today and is not checked. `as.getAsBoolean("alreadyHasAutoRestart")` is also left alone, because its handling of a missing key is the settings class's business.

Here are two concrete cases. With `new GithubRepo("user", "repo", null, "version.txt", "", false)`, the present code assigns all fields and then throws a message-less NullPointerException on the `isUsable` line. The new code throws IllegalArgumentException with "GitHub repository attribute 'branch' must not be null (use an empty string to leave it blank)" before `branch` is assigned. With a settings object that lacks `gitbranch`, the present code again dies with a bare NPE, assuming `get` yields null. The new code reports "Missing bot setting 'gitbranch' required for the GitHub repository data (set it to an empty value to disable GitHub features)".

Nothing changes for values that work today. With "user", "repo", "main" and "" as the version file, `isUsable` is still false and `getStandardURL()` still returns "". With all four non-empty, the URL is still built from username and repository name. The getters and the accessors used by `GithubUtils` are untouched, so callers compile and behave as before.

A test should cover three things. Each of the four string parameters being null produces an IllegalArgumentException whose message names that parameter. A settings object missing each of the four keys produces a message naming the key, and a null settings object is rejected with its own message. Finally, empty strings still construct successfully with `isUsable()` false and `getStandardURL()` returning "".

@@ -20,32 +20,57 @@
      * @param pathToVersionFile The path to the version file
      * @param pathToUpdateJar The path to the update JAR (not stored)
      * @param hasAutoRestartScript True, if this bot instance has some kind of auto-restart script
+     * @throws IllegalArgumentException if username, repositoryName, branch or pathToVersionFile is null
      */
     public GithubRepo(String username, String repositoryName, String branch, String pathToVersionFile,
             String pathToUpdateJar, boolean hasAutoRestartScript) {
-        this.username = username;
-        this.repositoryName = repositoryName;
-        this.branch = branch;
-        this.pathToVersionFile = pathToVersionFile;
+        this.username = requireValue(username, "username");
+        this.repositoryName = requireValue(repositoryName, "repositoryName");
+        this.branch = requireValue(branch, "branch");
+        this.pathToVersionFile = requireValue(pathToVersionFile, "pathToVersionFile");
         this.hasAutoRestartScript = hasAutoRestartScript;
-        // Usable only if all four strings are non-empty. The non-short-circuit | reads every
-        // field, so a null field throws a NullPointerException here.
+        // Usable only if all four strings are non-empty. Null values are rejected above with a
+        // message naming the parameter, so every field can safely be read here.
         this.isUsable = username.length() < 1 | repositoryName.length() < 1 | branch.length() < 1 | pathToVersionFile.length() < 1 ? false:true;
     }
     
     /**
      * <p>This will read the data from the provided {@link me.niklas.utils.Properties} object.</p>
      * @param as The settings of the bot
+     * @throws IllegalArgumentException if as is null or one of the settings gitusername, gitreponame,
+     *         gitbranch or gitversionfilename is missing
      */
     public GithubRepo(Properties as) {
-        this.username = as.get("gitusername");
-        this.repositoryName = as.get("gitreponame");
-        this.branch = as.get("gitbranch");
-        this.pathToVersionFile = as.get("gitversionfilename");
+        if (as == null) throw new IllegalArgumentException("Cannot read the GitHub repository data: no settings were provided");
+        this.username = requireSetting(as, "gitusername");
+        this.repositoryName = requireSetting(as, "gitreponame");
+        this.branch = requireSetting(as, "gitbranch");
+        this.pathToVersionFile = requireSetting(as, "gitversionfilename");
         this.hasAutoRestartScript = as.getAsBoolean("alreadyHasAutoRestart");
         // Same usability rule as the other constructor, applied to the values read from the
         // settings keys above.
         this.isUsable = this.username.length() < 1 | this.repositoryName.length() < 1 | this.branch.length() < 1 | this.pathToVersionFile.length() < 1 ? false:true;
+    }
+    
+    /**
+     * @param value The value passed to the constructor
+     * @param name The name of the constructor parameter, used in the error message
+     * @return The value itself, if it is not null
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null) throw new IllegalArgumentException("GitHub repository attribute '" + name + "' must not be null (use an empty string to leave it blank)");
+        return value;
+    }
+    
+    /**
+     * @param settings The settings of the bot
+     * @param key The settings key to read
+     * @return The value of the setting, if it is present
+     */
+    private static String requireSetting(Properties settings, String key) {
+        String value = settings.get(key);
+        if (value == null) throw new IllegalArgumentException("Missing bot setting '" + key + "' required for the GitHub repository data (set it to an empty value to disable GitHub features)");
+        return value;
     }
     
     public String getUsername() {
